Loading sections twice in quick succession can leave the wrong list on screen. Both requests stay in flight, both answers reach the presenter, and whichever arrives last wins, even if it belongs to the earlier choice. There is also no way to abandon just this load: the request is only tagged with the shared context, so cancelling by that tag hits everything else tagged with it. Let a newer load replace the one still under way, and let the owner of the loader call off its own load. An abandoned load should report nothing, neither a list nor a message.

Each call to loadSections builds a GET request, tags it with the context from ContextHolder and executes it straight away with a fresh JsonCallback. Nothing keeps hold of the request afterwards. The class has a single field, the presenter, so a second call knows nothing about the first. SectionPresenter creates one loader with itself as the argument and calls loadSections on it, so overlapping loads all report to the same presenter.

That matters because the presenter gets either the data list or a message with a status code, and neither says which sections value it answers. Take loadSections("a") followed by loadSections("b") while the first is still running. If the answer for "b" comes back first and the one for "a" second, onResponse passes both to parseSections and the list for "a" ends up on top, although "b" was asked for last. A late network failure of "a" is just as misleading, since onError then shows message 0 over a good list for "b". The loader is the only place that knows which request is which, so the ordering belongs here.

The existing handle for stopping a request is the tag, and it is too coarse. It is a context that other requests probably share, so cancelling by it would stop unrelated work too. I could give these requests a tag of their own, but then any code that cancels by the context would silently stop reaching them, and I would have to check for such code first. Keeping the tag and holding on to the RequestCall that build() returns avoids the question, because RequestCall has its own cancel().

So I keep the current RequestCall in a pendingRequest field and add a public cancel() that clears the field and cancels that one request. loadSections calls it before building the new request, which makes the newest load win. The method sits on the class and not on OrderContract.SectionLoader, since changing the interface is a wider step. SectionPresenter holds its loader as a SectionLoaderImpl, so it can call the method directly whenever it wants to.

Cancelling the network call is not enough by itself. An answer may already be parsed and queued for delivery when the cancel happens, and onResponse has no cancellation check at all. Each callback therefore compares its own request with pendingRequest and returns if they differ. In the example, the second call sets pendingRequest to the request for "b", so whatever still arrives for "a" fails the comparison and is dropped, while the answer for "b" matches and goes on to parseSections. Comparing the request object saves a separate counter, because the reference is needed for cancelling anyway.

Order matters in two spots. The callbacks clear pendingRequest before they talk to the presenter, so if the presenter reacts by starting another load at once, the new request is not wiped out by the old callback finishing. Likewise cancel() clears the field before it cancels, so a callback that is on its way no longer matches. The isCanceled() check in onError stays, because a request cancelled through the shared tag is still the pending one and must remain silent. I rely on loadSections, cancel() and the callbacks all running on the main thread, which is probably the case here as they drive the screen, so I add no locking.

A single load that runs to its end reports what it reports now. The visible difference is that a replaced or cancelled load gives no callback whatsoever, so a caller that shows a progress indicator has to hide it itself when it calls cancel(). Calling cancel() with nothing pending does nothing, and the loader remains usable afterwards. I mention the silent case in the header comment, because its description of what the presenter gets would otherwise be incomplete.

A test should pin down that after two loads only the second answer reaches the presenter, in either order of arrival, and that an answer or a failure delivered after cancel() reaches nobody. It should also check that a load started from inside a presenter callback still gets its own answer, and that another request with the same tag survives cancel().

@@ -2,7 +2,8 @@
  * Fetches the sub-section list for a given sections value with one GET request and reports the
  * outcome to the presenter it was built with. The presenter gets either the data list or a message
  * with a status code: 0 for a network failure, 2 for no content, 1 for any unexpected response
- * code.
+ * code. A load that is cancelled, or replaced by a newer one before it has finished, reports
+ * nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -12,6 +13,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.HttpURLConnection;
 
@@ -20,16 +22,35 @@
 public class SectionLoaderImpl implements OrderContract.SectionLoader {
 
     private SectionPresenter presenter;
+    // The request whose outcome the presenter is still waiting for, or null if there is none.
+    private RequestCall pendingRequest;
 
     public SectionLoaderImpl(SectionPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the load under way, if there is one: its request is cancelled and the presenter hears
+     * nothing more about it. Other requests with the same tag go on, and the loader can be used
+     * again afterwards.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            RequestCall request = pendingRequest;
+            // Cleared first, so that a callback already on its way no longer matches.
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
     @Override
     public void loadSections(String sections) {
+        // The presenter is not told which sections value a result belongs to, so only the newest
+        // load may report.
+        cancel();
         // The request is tagged with the context from ContextHolder, so it can be cancelled by
         // that tag; a cancelled call then reaches onError and is ignored there.
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "137")
@@ -37,15 +58,26 @@
                 .addParams("type", "1")
                 .addParams("setions", sections)
                 .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
+                .build();
+        pendingRequest = request;
+        request
                 .execute(new JsonCallback<JsonUnion>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // Cleared before reporting, as the presenter may start a new load at once.
+                        pendingRequest = null;
                         parseSections(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Cancellation is not treated as a failure, so no message is shown for it.
                         if (!call.isCanceled()) {
                             presenter.showMessage(0, "网络异常，加载失败！");
